Tapping a day in the choose-timeslot row twice before the endpoint answers can leave the row out of step with the server. Each failed request puts the day back to a fixed value, the opposite of what that request asked for. That value is only right if nothing was tapped since. A quick choose-then-remove with a failed choose can end with the day shown as chosen while the server has it unchosen. A day should accept a new tap only after its previous request has been answered, and it should look visibly busy while it waits.

Today the click listener flips `timeslot.setChoosed(...)` at once, recolours the oval and queues a `ChooseTimeslotTask` or `RemoveTimeslotTask` on `AsyncTask.SERIAL_EXECUTOR`. When a task finishes with anything other than a `Timeslot`, `onPostExecute` calls `revertTimeslot(timeslotToChoose, true)` for a remove or `revertTimeslot(timeslotToChoose, false)` for a choose. The value each task reverts to is fixed when the task is written. It is not the state the server actually holds when the answer arrives. Nothing stops a second tap on the same day while the first request is still queued or running.

Here is how that goes wrong. Start with a day where `isChoosed()` is false. Tap once and the day becomes true, and a choose request is queued. Tap again before the answer and it becomes false, and a remove request is queued behind it. Suppose the choose returns null. The revert sets false, which happens to be right. The remove then goes out for a day the server does not have chosen. If the endpoint refuses it with an `EndpointError`, the remove task reverts to true. The user now sees a chosen day, with an error dialog, while the server holds it unchosen. Swap which request fails and no mismatch appears. The revert logic is only correct when each day has at most one request outstanding.

I could make the tasks smarter instead. That would mean tracking a server-confirmed state per day, coalescing queued taps, and deciding inside `doInBackground` whether a request is still needed. `Timeslot` comes from elsewhere and I cannot add fields to it. That approach would also read a main-thread field from the background thread. Allowing one request per day at a time is much smaller, and it makes the existing fixed revert values correct by construction. While a request for a day is open, the server's state for that day is exactly the opposite of what was asked. So the value the revert restores is the one the server still has.

The adapter gets a set of timeslots with a request in flight. It is built with `Collections.newSetFromMap` over an `IdentityHashMap`, because the click listener captures the very object from `mDataset`. `Timeslot` probably has no equality that would fit here anyway. The set is only touched from the click listener, `onBindViewHolder` and `onPostExecute`, all on the main thread, so a plain set is enough. The click handler returns early when the day is already in the set. Otherwise it adds the day before flipping it. Each task's `onPostExecute` removes `timeslotToChoose` from the set first, then either reverts on failure or calls `notifyDataSetChanged()` on success.

A silently ignored tap would look broken, so a pending day is drawn at half alpha. The click handler dims the oval directly. `onBindViewHolder` sets the alpha from set membership on every bind, so recycled holders never keep a stale dim. The success path needs its own `notifyDataSetChanged()` so the rebind restores full alpha. The failure path already gets that rebind from `revertTimeslot`. I use alpha rather than swapping drawables because it works the same over both `stroke_oval_timeslot` and `stroke_oval_timeslot_choosed`.

With the change, the same double tap goes like this. The first tap sets true, dims the day and queues a choose. The second tap finds the day in the set and does nothing. If the choose returns null, the day leaves the set and `revertTimeslot(…, false)` shows it unchosen with the dialog, which matches the server. If the choose returns a `Timeslot`, the day leaves the set and the rebind shows it chosen at full alpha. That also matches the server.

On edge cases: `timeslotToChoose` is the first thing assigned in `doInBackground`, before anything that can throw, so `onPostExecute` always has the object to remove. Tasks are never cancelled, so every entry leaves the set eventually. If the activity calls `clearDataset` and `addDataset` mid-request, the new `Timeslot` instances are different objects. They are not blocked, and the stale entry disappears when its task ends. Different days still go through the serial executor in tap order. The class comment needs a sentence about the busy state, and `revertTimeslot`'s comment becomes true as written.

A test should tap the same day twice with the first request unanswered and check that only one request is sent and the day stays dimmed. After a null result, it should check that `isChoosed()` is back to its original value and the alpha is 1. After a `Timeslot` result, it should check that the new value sticks and that a further tap is accepted.

@@ -21,12 +21,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Horizontal row of days built from timeslots; tapping a day toggles its chosen state locally and
- * then sends a choose or remove request to the endpoint.
+ * then sends a choose or remove request to the endpoint. Until that request is answered the day is
+ * dimmed and ignores further taps.
  */
 public class RecyclerChooseTimeslotAdapter extends RecyclerView.Adapter<RecyclerChooseTimeslotAdapter.ViewHolder> {
 
@@ -38,6 +42,10 @@
     ArrayList<Timeslot> mDataset;
 
     SimpleDateFormat mSdfMonthDay, mSdfWeekDay;
+
+    // Days with a choose or remove request still running, keyed by the dataset object itself.
+    // Only touched on the main thread.
+    final Set<Timeslot> mPendingTimeslots = Collections.newSetFromMap(new IdentityHashMap<Timeslot, Boolean>());
 
     /**
      * Constructor
@@ -116,9 +124,20 @@
                     holder.chooseTimeslotWeekDayNameOval.setTextColor(ContextCompat.getColor(mContext, R.color.color_accent));
                 }
 
+                // A day whose request is still running is dimmed until the endpoint has answered.
+                holder.chooseTimeslotWeekDayNameOval.setAlpha(mPendingTimeslots.contains(timeslot) ? 0.5f : 1f);
+
                 holder.chooseTimeslotWeekDayNameOval.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+
+                        // Only one request per day is in flight, so a failed one can always put
+                        // back the state the server still has.
+                        if (mPendingTimeslots.contains(timeslot)) {
+                            return;
+                        }
+                        mPendingTimeslots.add(timeslot);
+                        holder.chooseTimeslotWeekDayNameOval.setAlpha(0.5f);
 
                         // ###############################################################
                         // Check if it is already selected to choose/deselect the bg color
@@ -188,8 +207,12 @@
 
         @Override
         protected void onPostExecute(Object object) {
+            // The day takes taps again whether or not the request worked.
+            mPendingTimeslots.remove(timeslotToChoose);
             if (!(object instanceof Timeslot)) {
                 revertTimeslot(timeslotToChoose, true);
+            } else {
+                notifyDataSetChanged();
             }
             if (object != null) {
                 try {
@@ -233,8 +256,12 @@
 
         @Override
         protected void onPostExecute(Object object) {
+            // The day takes taps again whether or not the request worked.
+            mPendingTimeslots.remove(timeslotToChoose);
             if (!(object instanceof Timeslot)) {
                 revertTimeslot(timeslotToChoose, false);
+            } else {
+                notifyDataSetChanged();
             }
             if (object != null) {
                 try {
